When the lock option is on, the app shows its lock screen right after the device finishes booting, exactly as it does when the screen turns off. Some users want the lock whenever the screen goes off, but not an extra lock screen straight after a restart. Today there is no way to get that: the boot path only checks the general lock setting. Please add a separate setting that turns off the boot-time lock on its own. Devices that never save this setting must keep locking after boot as they do now. Screen-off locking must keep working after a reboot.

The receiver handles three broadcasts. On `ACTION_SCREEN_OFF` it reads the "lock" preference into `checkbox`. If that is true, it clears `wasScreenOn`, starts `ServicesClassMultiple` and launches `ScreenLockActivityMultiple` with `FLAG_ACTIVITY_NEW_TASK`. The `ACTION_BOOT_COMPLETED` branch repeats the same preference read and the same service start and activity launch, only without touching `wasScreenOn`. So one switch controls both triggers. Nothing in the boot branch lets a user keep the screen-off lock and drop the boot lock.

The fix is a second boolean preference, `LOCK_ON_BOOT` with key "lock_on_boot", that only the boot branch consults. Its default matters. `pref.getBoolean(LOCK, false)` treats a missing "lock" as off, but for the new key a missing value has to mean true. Otherwise every device that upgrades would silently stop locking after boot. So the boot branch reads `pref.getBoolean(LOCK_ON_BOOT, true)`.

One simple approach would gate the whole boot branch on `checkbox && onBoot`, but that would break things. `ServicesClassMultiple` registers a `RecevierClass` instance at runtime. Screen on/off broadcasts are probably only delivered to such runtime registrations, so the service is what lets screen-off locking work at all. If a boot with the lock-on-boot option off skipped the service, the phone would not lock on screen off until the app was opened again. So after boot the service still starts whenever "lock" is true, and only the activity launch depends on the new preference.

Splitting the service start from the activity launch also removes the duplication. The three lines that build the `ScreenLockActivityMultiple` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` move into a private `showLockScreen(Context)` helper. Both the screen-off and boot branches call it. The comment saying the flag is needed because a receiver context is not an activity moves with it. The screen-off branch keeps its own `startService` call and its `wasScreenOn = false`, in the same order as today, so its behaviour stays the same.

Take the boot example with "lock" true and "lock_on_boot" never written. Today the receiver starts the service and shows the lock activity. With the change it reads true for the missing key and does the same two things. With "lock" true and "lock_on_boot" saved as false, today's code still shows the lock activity. The new code starts only the service, and the next screen-off shows the lock as usual. With "lock" false, neither version does anything on boot, whatever the new key says. On screen off the new key is never read, so "lock" true still clears `wasScreenOn` and shows the lock.

I am leaving the `ACTION_SCREEN_ON` branch alone. It uses the `checkbox` value from this instance's last read rather than rereading preferences. That is an odd choice, but it is separate from this option, and the existing tests rely on `wasScreenOn` as it behaves now. `LOCK` and `wasScreenOn` keep their names and meaning, so the test that writes `RecevierClass.LOCK` and asserts on `wasScreenOn` still compiles and sees the same values. The header comment says boot shows the lock activity whenever "lock" is true. I will reword it to mention the boot exception, and the comment in the boot branch will say the service is started regardless.

The new key is public because a settings screen will have to write it under the same name. The constant gets a short comment saying a missing value counts as true. That way nobody later "fixes" the default to false for consistency with `LOCK`.

Tests should cover the boot broadcast in three cases. With "lock" true and no "lock_on_boot", both the service and the activity start. With "lock" true and "lock_on_boot" false, the service starts but no activity does. With "lock" false, neither starts. A further case should confirm that setting "lock_on_boot" to false does not change screen-off behaviour: the activity still launches and `wasScreenOn` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen-off, screen-on and boot broadcasts; when the "lock" preference is true,
- * screen-off and boot start ServicesClassMultiple and show ScreenLockActivityMultiple, and the
- * static wasScreenOn tracks whether a lock was shown.
+ * screen-off and boot start ServicesClassMultiple and show ScreenLockActivityMultiple (after boot
+ * only unless the "lock_on_boot" preference is false), and the static wasScreenOn tracks whether
+ * a lock was shown.
  */
 package receiver;
 
@@ -23,6 +24,11 @@
     private boolean checkbox;
     public static final String LOCK = "lock";
     /**
+     * Preference key; when false, no lock screen is shown after boot even if LOCK is true.
+     * A missing value counts as true, so existing setups keep locking after boot.
+     */
+    public static final String LOCK_ON_BOOT = "lock_on_boot";
+    /**
      * Shared across instances; cleared when screen off triggers a lock.
      */
     public static boolean wasScreenOn = true;
@@ -38,10 +44,7 @@
             if (checkbox) {
                 wasScreenOn = false;
                 context.startService(new Intent(context, ServicesClassMultiple.class));
-                Intent reg = new Intent(context, ScreenLockActivityMultiple.class);
-                // Required because a receiver's context is not an activity.
-                reg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(reg);
+                showLockScreen(context);
             }
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
@@ -57,12 +60,23 @@
             // Same check as screen off, but wasScreenOn is left unchanged after boot.
             checkbox = pref.getBoolean(LOCK, false);
             if (checkbox) {
+                // The service is started regardless so later screen-off broadcasts still lock.
                 context.startService(new Intent(context, ServicesClassMultiple.class));
-                Intent reg = new Intent(context, ScreenLockActivityMultiple.class);
-                reg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(reg);
+                if (pref.getBoolean(LOCK_ON_BOOT, true)) {
+                    showLockScreen(context);
+                }
             }
 
         }
     }
+
+    /**
+     * Shows the lock screen activity from a receiver context.
+     */
+    private void showLockScreen(Context context) {
+        Intent reg = new Intent(context, ScreenLockActivityMultiple.class);
+        // Required because a receiver's context is not an activity.
+        reg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(reg);
+    }
 }
